The Material list dialog supports only a positive and a negative button. There is no way to offer a third, secondary action, such as "Clear" or "More", beside them. Material dialogs usually place such a neutral action on the far left of the button row, away from the confirming buttons.

Please add an optional neutral button with its own text, text color, background and click listener. It should follow the same rules as the other two buttons for caps, size and dismissal, and get matching defaults. A dialog that sets only a neutral button should still show a button row.

Today the button row is built only when `params.positiveButtonString` or `params.negativeButtonString` is non-null. That check lives in `onCreateView`. Inside `setupButton`, the row is a horizontal `LinearLayout` with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The negative button goes in first and the positive one second, so the positive button sits at the far right. The params class has only positive and negative fields for string, text color, background drawable and listener. A caller who wants a third action has nowhere to put it.

The list layout also depends on which buttons exist. `setupListView` gives the list an 8dp bottom margin when neither a positive nor a negative string is set, because then nothing sits below the list. A neutral button has to count as a button in that check too. Otherwise a dialog with only a neutral button gets a button row plus the extra margin meant for "no buttons".

I model the neutral button on the existing two, because they already set the conventions. Text color and size come from params, and `buttonTextSize` is shared. The text is upper-cased when `buttonAllCap` is set. The padding is 12dp by 6dp, the background comes from a drawable field, and every button gets the same 14dp left margin, which keeps the comment on that margin true. Its click handler follows the same rule as the others. When `mNeutralListener` is set, it is called with `DialogInterface.BUTTON_NEUTRAL` and dismissal is left to it. With no listener, the click simply dismisses. The handler reads the listener from params at click time, just like the other two, so setting it late still works.

Placement is the one real design decision. Material puts the neutral action on the left edge, separated from the confirming pair. The row keeps its right gravity, so with no other help a neutral button added first would just cluster next to the negative one. I add the neutral button first and then an empty `View` with `LinearLayout.LayoutParams(0, 0, 1f)`. The weighted spacer takes all the leftover width, so the neutral button stays at the left and negative and positive stay packed at the right. I add the spacer only when a neutral button exists, so rows without one lay out exactly as before.

I considered giving each button a weight or switching the row to a `RelativeLayout`. Both would change how the existing two buttons are measured, which is a visible change for current callers. The spacer leaves their sizing alone. I also considered making the neutral button a plain boolean option that reuses the negative listener. That would leave callers unable to tell the two actions apart, so it gets its own listener.

For defaults, `getDefault` gives the neutral button the same pressed selector, `ViewState.createPressedSelector(0, 0x1a1a9ef1)`, and the same 0xff1a9ef1 text color as the others. The three then look alike unless a caller overrides them. The no-argument constructor stays as it is, so an instance built by hand has a zero text color and a null drawable, just like the existing buttons do.

I leave the adapter's press-color fallback chain alone. It picks the first nonzero value among itemSelectColor and the positive, negative and title colors. itemSelectColor is nonzero by default, so adding the neutral color to that chain would not change anything for default params. For custom params it would only shift an already arbitrary choice.

Example one: params from `getDefault` with positive "ok" and neutral "clear", and a title set. Under the present lines only "OK" appears, right-aligned in the 56dp row, and "clear" is ignored. Under the new lines the row holds "CLEAR", then the spacer, then "OK". CLEAR sits 12dp of row padding plus 14dp of margin from the left edge, and OK sits at the right.

Example two: only `neutralButtonString` is set, and `title` is null. Today `onCreateView` builds no button row, and `setupListView` adds both the 8dp top and the 8dp bottom margin. With the change, the row is built with a single left-aligned neutral button. The list keeps its 8dp top margin, because the title is still null, but no longer gets the bottom margin, because a button row now follows it.

A test should check the child order of the button row: neutral, spacer, negative, positive. It should also check that the spacer exists only when a neutral string is set. A click on the neutral button should call the listener with `BUTTON_NEUTRAL` and not dismiss, and it should dismiss when no listener is set. Dialogs with only positive or negative buttons should produce the same children and margins as before.

@@ -56,7 +56,8 @@
 			setupListView(context, params, root);
 		}
 		// buttons
-		if (params.positiveButtonString != null || params.negativeButtonString != null) {
+		if (params.positiveButtonString != null || params.negativeButtonString != null
+				|| params.neutralButtonString != null) {
 			setupButton(context, params, root);
 		}
 		return root;
@@ -108,7 +109,8 @@
 		// -1 is MATCH_PARENT, so the list spans the dialog width inside the root padding.
 		LinearLayout.LayoutParams _lp = new LinearLayout.LayoutParams(-1, height);
 		// extra margin when there is no button row or no title
-		if (params.positiveButtonString == null && params.negativeButtonString == null) {
+		if (params.positiveButtonString == null && params.negativeButtonString == null
+				&& params.neutralButtonString == null) {
 			_lp.bottomMargin = DensityUtils.dp2px(context, 8);
 		}
 		if (params.title == null) {
@@ -119,7 +121,8 @@
 
 	/**
 	 * Lays out a right-aligned row, 56dp high. The negative button is added before the positive
-	 * one, so the positive button ends up on the far right.
+	 * one, so the positive button ends up on the far right. A neutral button, when set, is added
+	 * first and followed by a weighted spacer, so it sits on the far left.
 	 */
 	private void setupButton(final Context context, final CommenMaterialListParams params, LinearLayout root) {
 		final LinearLayout buttonLayout = new LinearLayout(context);
@@ -135,6 +138,35 @@
 		root.addView(buttonLayout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				buttonHeight));
+		// neutral: on the far left; a weighted spacer after it pushes the other buttons right
+		if (params.neutralButtonString != null) {
+			TextView neutralButton = new TextView(context);
+			neutralButton.setTextColor(params.neutralButtonTextColor);
+			neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
+			neutralButton.setText(params.buttonAllCap ? params.neutralButtonString.toUpperCase()
+					: params.neutralButtonString);
+			neutralButton.setSingleLine();
+			neutralButton.setPadding(buttonPaddingHorizontal, buttonPaddingHorizontal / 2, buttonPaddingHorizontal,
+					buttonPaddingHorizontal / 2);
+			ViewUtil.setViewBg(neutralButton, params.neutralButtonBgDrawable);
+			neutralButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Same rule as the other buttons: a set listener takes over dismissal.
+					if (params.mNeutralListener != null) {
+						params.mNeutralListener.onClick(CommenMaterialListDialog.this, DialogInterface.BUTTON_NEUTRAL);
+					} else {
+						dismiss();
+					}
+				}
+			});
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+			lp.leftMargin = buttonMarginLeft;
+			buttonLayout.addView(neutralButton, lp);
+			// spacer takes all remaining width
+			buttonLayout.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+		}
 		// negative
 		if (params.negativeButtonString != null) {
 			TextView negativeButton = new TextView(context);
@@ -262,11 +294,18 @@
 		public String negativeButtonString;
 		public int negativeButtonTextColor;
 		public Drawable negativeButtonBgDrawable;
+		/**
+		 * Optional neutral button, shown on the far left of the button row.
+		 */
+		public String neutralButtonString;
+		public int neutralButtonTextColor;
+		public Drawable neutralButtonBgDrawable;
 		public float buttonTextSize;
 		// callback
 		public AdapterView.OnItemClickListener mOnItemClickListener;
 		public DialogInterface.OnClickListener mPositiveListener;
 		public DialogInterface.OnClickListener mNegativeListener;
+		public DialogInterface.OnClickListener mNeutralListener;
 
 		/**
 		 * Buttons in caps and a bold title are the defaults for every instance, not only for
@@ -301,6 +340,8 @@
 			params.negativeButtonTextColor = 0xff1a9ef1;
 			params.positiveButtonBgDrawable = ViewState.createPressedSelector(0, 0x1a1a9ef1);
 			params.positiveButtonTextColor = 0xff1a9ef1;
+			params.neutralButtonBgDrawable = ViewState.createPressedSelector(0, 0x1a1a9ef1);
+			params.neutralButtonTextColor = 0xff1a9ef1;
 			// title
 			params.titleTextColor = 0xff000000;
 			return params;
